Each mouse and scroll entry in ComboMouseView is declared in two separate places: once where its click is wired and once where the tap is matched to a label. If the two drift apart, the tap is silently lost. Each entry and its label should be declared together, so that a wired entry always delivers a label. Existing taps, labels and the return entry must behave as they do now.

At present setClickListeners registers this as the listener on tv_return and on five LinearLayout entries, and onClick then has to work out which of them was tapped. It does so by calling findViewById again for each branch and comparing the result with v. The five entries therefore appear in two lists that nothing ties together. No current entry is mismatched, so this is a weakness in the dispatch logic and not a wrong label today. However, an entry that is wired but has no branch would accept the tap and do nothing, because the when has no else.

The cause is that the pairing between an entry and its label string exists only inside onClick. I want to state that pairing at the moment the listener is attached, so bindEntry takes the entry id and the label id, stores the label id in entryLabels under the looked-up view, and registers the listener. The tv_return branch keeps its own lookup, since it calls onReturn and has no label. Everything else goes through the map.

Switching the when to v.id would be shorter, but it would still leave two lists to keep in step. It would also loosen the match: a view from elsewhere that happens to carry the same id would be accepted, whereas the current comparison ignores it. Using the View itself as the map key keeps the match by identity, because View does not define its own equality. A separate lambda per entry would also work, but onClick is public on this class, and I prefer to leave that entry point working for any caller that passes one of these views.

Take a tap on llt_scroll_down. Today onClick runs six findViewById calls before the last branch matches, and then passes the text of dl_keylabel_scroll_down_show to onMouseKeyAdd. With the map it runs one lookup for tv_return, finds no match, reads the same string id from entryLabels and passes the same text. A tap on tv_return matches the first branch in both versions and calls onReturn. The label is still resolved through context.getString at tap time, and only when onMouseAddListener is set.

Initialisation order matters, because the map must exist before setClickListeners runs. Kotlin runs property initialisers right after the superclass constructor and before the body of the secondary constructor, so entryLabels is ready when that body makes the call. A null v is still skipped, and an unknown view finds no map entry and is ignored. The comment on onClick describes a fresh lookup of each child, so it has to change too. A test should click all five entries and check each label against its string resource, check that tv_return triggers only onReturn, and check that an unrelated view with a reused id produces no callback.

@@ -35,19 +35,30 @@
         setClickListeners()
     }
 
+    /**
+     * The label string resource of each wired entry, filled in by bindEntry.
+     */
+    private val entryLabels = HashMap<View, Int>()
+
+    private fun bindEntry(entryId: Int, labelId: Int) {
+        val entry = findViewById<LinearLayout>(entryId)
+        entryLabels[entry] = labelId
+        entry.setOnClickListener(this)
+    }
+
     private fun setClickListeners() {
         findViewById<TextView>(R.id.tv_return).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llt_mouse_left).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llt_mouse_right).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llt_mouse_middle).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llt_scroll_up).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llt_scroll_down).setOnClickListener(this)
+        bindEntry(R.id.llt_mouse_left, R.string.dl_keylabel_leftkey)
+        bindEntry(R.id.llt_mouse_right, R.string.dl_keylabel_rightkey)
+        bindEntry(R.id.llt_mouse_middle, R.string.dl_keylabel_middlekey)
+        bindEntry(R.id.llt_scroll_up, R.string.dl_keylabel_scroll_up_show)
+        bindEntry(R.id.llt_scroll_down, R.string.dl_keylabel_scroll_down_show)
 
     }
 
     /**
-     * Matches the tapped view by identity against a fresh lookup of each child, so a tap on the
-     * middle entry yields the middle-key label text. A view that matches no branch is ignored.
+     * Matches the tapped view by identity against the return entry and then the wired entries, so
+     * a tap on the middle entry yields the middle-key label text. Any other view is ignored.
      */
     override fun onClick(v: View?) {
         v?.let {
@@ -55,20 +66,10 @@
                 findViewById<TextView>(R.id.tv_return) -> {
                     onMouseAddListener?.onReturn()
                 }
-                findViewById<LinearLayout>(R.id.llt_mouse_left) -> {
-                    onMouseAddListener?.onMouseKeyAdd(context.getString(R.string.dl_keylabel_leftkey))
-                }
-                findViewById<LinearLayout>(R.id.llt_mouse_right) -> {
-                    onMouseAddListener?.onMouseKeyAdd(context.getString(R.string.dl_keylabel_rightkey))
-                }
-                findViewById<LinearLayout>(R.id.llt_mouse_middle) -> {
-                    onMouseAddListener?.onMouseKeyAdd(context.getString(R.string.dl_keylabel_middlekey))
-                }
-                findViewById<LinearLayout>(R.id.llt_scroll_up) -> {
-                    onMouseAddListener?.onMouseKeyAdd(context.getString(R.string.dl_keylabel_scroll_up_show))
-                }
-                findViewById<LinearLayout>(R.id.llt_scroll_down) -> {
-                    onMouseAddListener?.onMouseKeyAdd(context.getString(R.string.dl_keylabel_scroll_down_show))
+                else -> {
+                    entryLabels[it]?.let { labelId ->
+                        onMouseAddListener?.onMouseKeyAdd(context.getString(labelId))
+                    }
                 }
             }
         }
